A waypoint stores its position only as one comma-joined coordinates text of longitude, latitude and height. Code that loads a saved route plan and wants to inspect or adjust one waypoint has to split and rejoin that text itself, and could easily get the separator or the order wrong. Waypoints should let callers read the longitude, latitude and height back one part at a time. They should also let callers set a new position from three parts, joined the same way the constructors do. The written document must stay exactly as it is today.

PlacemarkBean keeps its position in a single String field, coordinates. Both the deprecated four-argument constructor and the seven-argument constructor build it by plain concatenation: longitude, a comma, latitude, a comma, height. The only accessors for it are getCoordinates and setCoordinates, which hand the whole joined text in and out. So the bean can assemble a position, but it has no way to take one apart again.

That gap shows whenever a plan is read back rather than built. The program loads saved plans from XML and then walks the placemarks of getWayPoint().getWaypointsBean().getPlacemark(). For such a placemark there is no height or longitude to ask for. A caller that wants the height of waypoint three, or wants to move it, has to know the internal order and the separator and repeat the split itself. Every copy of that logic is another place where the order of the parts could drift from the constructors.

What I want is three read accessors, getLongitude, getLatitude and getHeight, plus setPosition, which takes three parts and writes the joined text. All of them are methods only. XStream serializes PlacemarkBean by its fields, and this class adds no field, so the Placemark element and its coordinates child are written and read exactly as before. Saved plans and whatever consumes them on the drone side are untouched.

The join itself should exist once. Right now the concatenation is spelled out in both constructors. I am moving it into a private static helper, joinCoordinates, which the two constructors and setPosition all call, so a position set after construction is formatted the same way as one passed to a constructor. The helper keeps the current behaviour exactly: no trimming and no checks. A null part still turns into the text null, as the existing comment in the main constructor says. I am keeping that comment in the main constructor, now naming joinCoordinates, and repeating it on the helper so it stays true where the work is done.

For reading, a private coordinatePart(int index) splits coordinates on commas with a limit of -1, so empty parts keep their positions and the height is still the third part even when the latitude is blank. It returns the part at the index, or null when coordinates is null or has no part at that index. The parts come back as stored text, not parsed numbers. The constructors take Strings, the stored form is text, and parsing to double would add a failure mode (NumberFormatException on odd input) and could change formatting on the way back, for example "50" coming back as "50.0". Callers that need numbers can parse where they already know what to expect.

I am not adding a setter for the height alone, even though it is tempting. Rebuilding from the stored longitude and latitude would have to decide what to write when those parts are missing, and any choice there would quietly invent data. With setPosition(p.getLongitude(), p.getLatitude(), "60") the caller makes that decision openly. If a part is missing, it gets the same null text the constructors already produce.

Here is how it looks on a concrete waypoint, one built as new PlacemarkBean(1, "113.94", "22.54", "30", 0, 5, 0). Today coordinates is "113.94,22.54,30", and the only question the bean can answer is getCoordinates, which returns that whole string. With the change, coordinates is still "113.94,22.54,30", getLongitude returns "113.94", getLatitude returns "22.54" and getHeight returns "30". After setPosition("113.95", "22.55", "45"), getCoordinates returns "113.95,22.55,45", and that is the text XStream writes.

The edge cases follow from the split. If setCoordinates was given "113.5,22.3", getHeight returns null rather than throwing. If the text holds more than three parts, the first three are still read by position and the extra part is ignored by these accessors, though setCoordinates keeps it stored unchanged. If a constructor received a null latitude, the stored text is "113.5,null,50", and getLatitude returns the four-character string null, not a Java null. I am documenting that instead of special-casing it, because the constructors define that text and changing it would change what gets written. When coordinates itself is null, as on a bean whose field XStream never filled, all three getters return null.

Existing callers are not affected. Both constructors keep their signatures and produce the same coordinates for the same arguments, since the helper concatenates identically. setCoordinates still stores its argument unchanged. The class comment of PlacemarkBean gets one more sentence saying the parts can be read and set individually, and setCoordinates gets a note that the part getters follow whatever text it stores.

A test should pin down the round trip from the seven-argument constructor to the three getters, the exact joined string after setPosition, and null from getHeight on a two-part coordinates value. It should also serialize a placemark before and after calling setPosition and check that only the coordinates text differs, which confirms that no new element appears.

@@ -459,7 +459,9 @@
     /**
      * One waypoint. coordinates holds longitude, latitude and height joined by commas, and name
      * holds the waypoint index as an int. Both the constructor and the setter keep turningPoint at
-     * 0 or 1.
+     * 0 or 1. The three coordinate parts can be read back one at a time and replaced together
+     * without splitting or joining the text by hand; this adds no field, so the serialized form
+     * is unchanged.
      */
     public static class PlacemarkBean {
         private float speed;
@@ -487,7 +489,7 @@
             // Only index and coordinates are set here, so speed, gimbalAngle and turningPoint keep
             // the Java default of 0.
             this.name=index;
-            this.coordinates=longitude+","+latitude+","+height;
+            this.coordinates=joinCoordinates(longitude, latitude, height);
         }
 
         /**
@@ -512,9 +514,9 @@
 
             this.name = index;
 
-            // This is plain concatenation with no trimming or checks: ("113.5", "22.3", "50")
-            // gives "113.5,22.3,50", and a null part appears as the text null.
-            this.coordinates = longitude + "," + latitude + "," + height;
+            // joinCoordinates is plain concatenation with no trimming or checks: ("113.5", "22.3",
+            // "50") gives "113.5,22.3,50", and a null part appears as the text null.
+            this.coordinates = joinCoordinates(longitude, latitude, height);
 
             this.speed = speed;
             this.gimbalAngle = gimbalAngle;
@@ -576,8 +578,65 @@
             return coordinates;
         }
 
+        /**
+         * Stores the text unchanged; getLongitude, getLatitude and getHeight read whatever is
+         * stored here.
+         */
         public void setCoordinates(String coordinates) {
             this.coordinates = coordinates;
+        }
+
+        /**
+         * Returns the first comma-separated part of coordinates exactly as stored, or null when
+         * coordinates is null.
+         */
+        public String getLongitude() {
+            return coordinatePart(0);
+        }
+
+        /**
+         * Returns the second comma-separated part of coordinates exactly as stored, or null when
+         * coordinates is null or has fewer than two parts.
+         */
+        public String getLatitude() {
+            return coordinatePart(1);
+        }
+
+        /**
+         * Returns the third comma-separated part of coordinates exactly as stored, or null when
+         * coordinates is null or has fewer than three parts.
+         */
+        public String getHeight() {
+            return coordinatePart(2);
+        }
+
+        /**
+         * Replaces all three parts at once, joined exactly as the constructors join them.
+         */
+        public void setPosition(String longitude, String latitude, String height) {
+            this.coordinates = joinCoordinates(longitude, latitude, height);
+        }
+
+        /**
+         * Splits coordinates on commas, keeping empty parts in place, and returns the part at
+         * index, or null when coordinates is null or has no part there. No trimming or number
+         * parsing is done, so a part written as the text null comes back as that text.
+         */
+        private String coordinatePart(int index) {
+            if (coordinates == null)
+                return null;
+            String[] parts = coordinates.split(",", -1);
+            if (index < parts.length)
+                return parts[index];
+            return null;
+        }
+
+        /**
+         * Joins the three parts with commas and no trimming or checks, so a null part appears as
+         * the text null.
+         */
+        private static String joinCoordinates(String longitude, String latitude, String height) {
+            return longitude + "," + latitude + "," + height;
         }
 
         public int getName() {
